If a migration-to-SQL tab is closed while its target SQL connection is still opening, the late result is still applied to the closed tab. A successful connection is installed as the target session, and nothing closes it afterwards. Its follow-up action, such as the database picker, also runs against the closed tab. A late failure tries to warn through the closed tab. Once the tab is gone, late connection results should be dropped and the new session closed.

connectTarget hands two callbacks to the connecting code, and both move their work to the UI thread through asyncExec. The success callback always wraps the client in a SqlDatabase, calls setTargetDatabase and then runs the follow-up action when there is one. The failure callback tries to handle a closed tab by testing getShell().isDisposed(). That test does not fit what it protects. The host is the tab, and its getShell() probably returns the application window's shell, which outlives the tab. So the test is false after the tab closes. If the tab widget itself is already disposed, calling getShell() on it probably throws before isDisposed() is even reached.

The success path has no check at all, and that causes a leak. The tab's dispose listener calls dispose(), which closes the current session and clears targetDatabase. If the connection finishes after that, setTargetDatabase stores a fresh session in a context that nobody will dispose again, so it stays open. setTargetDatabase then calls host.markDirty() on the closed tab. When the connection was started from selectTargetDatabase, the follow-up runs selectTargetDatabase again, and it builds a dialog from getShell() of a tab that no longer exists.

I want the context to remember that it has been disposed, and both callbacks should consult that memory. dispose() sets a private flag, disposed. Everything involved runs on the UI thread: dispose comes from the tab's dispose listener, and both callbacks run inside asyncExec. So a plain boolean is enough, with no synchronisation. When the flag is set, the success callback closes the SqlDatabase it just built and returns without installing it or running the follow-up. The failure callback returns before touching the shell. I keep the existing getShell().isDisposed() test after the flag test, so a closed window is still handled, and the flag short-circuits it. I considered checking only the shell in the success path as well, mirroring the failure path. I rejected that because it would inherit the same blind spot for a closed tab.

Take the case where the user closes the tab while the window is opening the saved connection, and the client then arrives. Today the session is installed after dispose, never closed, and the dirty mark goes to a dead tab. A pending selectTargetDatabase would then open its picker. With the flag set, the new session is closed at once, targetDatabase stays null, and nothing else happens. Now take a failure with message "timeout" after the tab closed. Today the callback reaches getShell() and may throw or show a stray warning. With the flag set it returns silently. While the tab is open nothing changes: the flag is false, so the session is installed and the follow-up runs as before. A failure still shows the same warning text.

The comment on targetDatabase, which says it is null after dispose, becomes strictly true. A test should dispose the context before calling the success callback and check three things: the SqlDatabase was closed, getTargetDatabase() is null, and the follow-up never ran. A second test should do the same with the failure callback and check that no dialog opens.

@@ -70,6 +70,11 @@
 	 * replaces.
 	 */
 	private SqlDatabase targetDatabase;
+	/**
+	 * Set by dispose; a session that finishes connecting afterwards is closed instead of installed,
+	 * and a failure arriving afterwards is not reported.
+	 */
+	private boolean disposed;
 
 	/** What the controller needs from the tab that shows it. */
 	public interface Host
@@ -145,15 +150,24 @@
 		// Both callbacks hand their work to the UI thread through asyncExec, so fields and widgets
 		// are touched there whichever thread calls back.
 		Consumer<SqlClient> connected = client -> display.asyncExec(() -> {
-			setTargetDatabase(new SqlDatabase(client));
+			SqlDatabase database = new SqlDatabase(client);
+			// The tab may close while connecting; nothing would close the session later, so it is
+			// closed here and the follow-up action is dropped.
+			if (disposed)
+			{
+				database.close();
+				return;
+			}
+			setTargetDatabase(database);
 			if (then != null)
 			{
 				then.run();
 			}
 		});
 		Consumer<Throwable> failed = error -> display.asyncExec(() -> {
-			// The tab may close while connecting; a dialog on a disposed shell would fail.
-			if (getShell().isDisposed())
+			// The tab may close while connecting; a closed tab reports nothing, and a dialog on a
+			// disposed shell would fail.
+			if (disposed || getShell().isDisposed())
 			{
 				return;
 			}
@@ -422,6 +436,8 @@
 	/** Ends the session with the target database. */
 	public void dispose()
 	{
+		// Sessions still connecting are closed when they arrive instead of installed.
+		disposed = true;
 		if (targetDatabase != null)
 		{
 			targetDatabase.close();
